The splash screen always holds the user for the full second, and touching it does nothing. Let a tap on the splash move straight on to the screen that would have followed anyway, so returning users can start faster. Without a tap, the timing should stay the same.

The routing at the end of onCreate is an anonymous Runnable handed directly to handler.postDelayed with a delay of 1000. Because nothing else holds a reference to that Runnable, the timer is the only thing that can trigger it. The user therefore has to sit through the whole wait, even though the choice of next screen depends on stored state such as Conts.ISLOGIN and not on anything the wait produces.

I want a tap to take exactly the same route as the timer, so I give the Runnable a local name, openNextScreen, and use it in both places. Writing the routing again in a click listener would leave two copies of the decision to keep in step. Shortening the delay for everyone would change the splash for users who do not tap. I attach the listener to android.R.id.content, which needs no id from activity_splash and covers the whole content area. A clickable view inside that layout would consume its own taps; a splash layout probably has none, but that is worth checking.

The main risk is opening the next screen twice. If a tap only ran the routing, the pending callback could still fire before onDestroy clears the handler, so the tap removes that callback first. A quick second tap, or a tap just after the timer has fired, can still reach the listener while the activity is closing. Every branch calls finish(), so checking isFinishing makes such a tap harmless.

With a tap at 300 ms, the present code ignores it and routes at 1000 ms; the new code routes at about 300 ms and drops the pending callback. With no tap, both route at 1000 ms. The existing tests build SplashActivity through Robolectric's setup() without tapping, so they should be unaffected. A new test should click the content view before the delay elapses, then click again and advance the main looper past 1000 ms, and expect exactly one started activity. The comments that describe the one-second wait also have to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for one second, then routes the user. A logged-in user goes to the home
+ * Shows the splash screen for one second, or less if it is tapped, then routes the user.
+ * A logged-in user goes to the home
  * screen, except on four device makers, where the permission screen comes first until the
  * autostart flag is set. A user who is not logged in goes to the login screen. At each start it
  * also resets the purchase-dialog flag and logs a Base64 SHA digest of each signing signature. The
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import com.valnovo.BaseActivity
 import com.valnovo.R
@@ -44,9 +46,9 @@
 
         window.setBackgroundDrawableResource(R.drawable.bg_img)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // The runnable runs after 1000 ms, and every branch starts one screen and finishes the
-        // splash.
-        handler.postDelayed(Runnable {
+        // Runs after 1000 ms or on a tap, whichever comes first. Every branch starts one screen and
+        // finishes the splash.
+        val openNextScreen = Runnable {
             if (sharedPref.getBoolean(Conts.ISLOGIN)) {
 
                 // On these manufacturers the permission screen is shown until the autostart page was seen
@@ -77,7 +79,17 @@
                 startActivity(intent)
                 finish()
             }
-        }, 1000)
+        }
+        handler.postDelayed(openNextScreen, 1000)
+
+        // A tap on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A tap that arrives while the splash is closing must not start a second screen.
+            if (!isFinishing) {
+                handler.removeCallbacks(openNextScreen)
+                openNextScreen.run()
+            }
+        }
     }
 
     // Leaving the splash screen within the second drops the pending start of the next screen.
